When the driver-assigned layout loses several required views at once, binding fails with a message that names only the first. A developer fixes that id, runs again, and meets the next, up to eight times. One failure should name every absent required view, in the order they are checked now. It stays a NullPointerException, and the text for a single absent view stays exactly as it is; with several, that text comes first and the others follow. Absent views should be reported ahead of any view of the wrong type. Successful binding must give callers the same result.

The bind method looks up eight required views one after another. Before each search it stores the id in a local variable, and if the search returns null it breaks out of a labelled block. The code after that block turns the stored id into a resource name and throws a NullPointerException. The design is tidy, but its very shape limits it: the first break ends the search, so nothing is ever learned about the views that come later in the order.

That matters most when the layout changes in more than one place, which is when this failure is likely to appear at all. If someone renames a group of ids or drops a section, several lookups fail for the same reason. The present message then describes a fraction of the damage, and each repair only uncovers the next name. Since bind already knows the full set of ids it needs, it can say everything in one go.

Take a layout where driverAssignedToolbar and driverAssignedStatus are both absent. Under the present lines the toolbar lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the toolbar's resource name. The status view is never searched for. Under the new lines all eight searches run, and the message starts with that same text and then continues with " (also missing: ", the status view's resource name and a closing bracket.

Now take a layout where only driverAssignedRiderPhone is absent. Today the message is the fixed prefix plus that one resource name. After the change the list of missing ids holds a single entry, the part about further ids is skipped, and the text is identical character for character. I want that, because the single case is complete already and there is no reason to disturb anything that matches on it.

For several missing views I considered a plural wording with all names in one list. It reads slightly better, but it changes the opening of the message. Keeping today's sentence whole and appending the rest in brackets means that anything looking at how the message begins still finds what it finds now, including the first missing name. The exception type stays a NullPointerException for the same reason.

The smallest alternative would be to leave the lookups alone and, once one fails, walk over an array of all required ids to collect the absent ones. That keeps the successful path untouched, but it writes the set of ids down twice. A view added to the lookups and forgotten in the array would go unreported, or worse, the array scan could come back empty after a real failure. I prefer one place per id, where searching and recording happen together.

So each lookup goes through a small private helper that searches beneath the root and, when it gets null, adds the id to a list supplied by bind. The labelled block and the mutable id variable then have no purpose and go away. The order of the calls is the order of the present lookups, from the toolbar to the fee breakdown, and because the list is filled in call order, the report follows that order without any sorting.

Types need some care. At present each result is assigned straight to a typed local, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while letting the search continue past a missing view, an absent toolbar followed by a status view of the wrong class would end in a ClassCastException, and the absence, which is reported today, would be lost. That would be a step backwards.

I avoid this by holding the results as plain View values and casting them only in the constructor call, after the check for missing ids. Absence is thus always reported first. The opposite mixture does change: a toolbar of the wrong class together with an absent status view gives a ClassCastException today and will give the NullPointerException naming the status view. I accept that deliberately, since it makes the rule simple, and the wrong class still surfaces as soon as nothing is absent.

When all eight views exist but one has the wrong class, the outcome is still a ClassCastException, only thrown from the constructor call. The root cast comes first among those arguments, so if both the root and a child are of the wrong class, the exception describes the root, where today it describes the child. A root that is not a LinearLayout but has every child correct fails just as it does now. The comment beside the cast has to cover the children too.

Cost on the successful path deserves a thought, because the fragment binds against its current view in a property getter, so bind runs each time that property is read. The number of view searches stays at eight, and the only addition is an empty ArrayList that never receives an element. Resource names are resolved only when something is missing, so the string work belongs entirely to the failure path. I see no need for lazy creation of the list.

A nested layout gives a natural edge case. If the progress card is a container and a whole section disappears along with the views inside it, each of those ids is absent and each is named. I do not try to guess that one absence explains another: the binding knows ids, not nesting, and a complete list is easier to trust than one that has been shortened. With all eight absent, the first name is followed by seven more, separated by commas.

For callers nothing changes on success. The public fields keep their names and types, and the constructor receives the same views in the same positions, so code that reads the rider name or taps the shipping fee view works as before. The description at the top of the file says that the exception names the first id that could not be found; that becomes false, so it has to speak of every missing id. Two imports are needed for the list.

A test should pin the message for one absent view against today's exact text, then remove two views that are not neighbours in the order and check both names and their sequence. A case with three or more shows that the commas fall only between the further names. One more should combine an absent view with a view of the wrong class, in both orders, and expect the NullPointerException each time. Finally, a complete layout should bind with every field being the view found under its id.

@@ -3,8 +3,9 @@
  * progress card, ripple progress bar and text views without repeated lookups. Both inflate
  * overloads inflate the layout and hand the root to bind. bind looks up each required id beneath
  * the root in a fixed order, then either builds the immutable binding or throws a
- * NullPointerException naming the first id it could not find. The root must be a LinearLayout
- * because bind casts it, and getRoot returns that same view for the fragment to display.
+ * NullPointerException naming every id it could not find, in that order. The root must be a
+ * LinearLayout because bind casts it, and getRoot returns that same view for the fragment to
+ * display.
  */
 package com.cylezo.cylezo.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout fragment_driver_assigned (written by hand in the form of generated bindings). */
 public final class FragmentDriverAssignedBinding implements ViewBinding {
@@ -91,59 +94,57 @@
 
     @NonNull
     public static FragmentDriverAssignedBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before searching, so when a lookup returns null and breaks out,
-        // id still holds the missing one. For example, if both the toolbar and the status text
-        // were absent, the toolbar id is reported because it is checked first.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.driverAssignedToolbar;
-            androidx.appcompat.widget.Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a single exception can name all absent
+        // views. For example, if both the toolbar and the status text were absent, both ids are
+        // reported, the toolbar first because it is checked first.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbar = findRequired(rootView, com.cylezo.cylezo.R.id.driverAssignedToolbar, missingIds);
+        View progressBarCard = findRequired(rootView, com.cylezo.cylezo.R.id.driverAssignedProgressCard, missingIds);
+        View rippleAnimation = findRequired(rootView, com.cylezo.cylezo.R.id.driverAssignedRipple, missingIds);
+        View statusText = findRequired(rootView, com.cylezo.cylezo.R.id.driverAssignedStatus, missingIds);
+        View riderNameText = findRequired(rootView, com.cylezo.cylezo.R.id.driverAssignedRiderName, missingIds);
+        View riderPhoneText = findRequired(rootView, com.cylezo.cylezo.R.id.driverAssignedRiderPhone, missingIds);
+        View shippingFeeButton = findRequired(rootView, com.cylezo.cylezo.R.id.driverAssignedShippingFee, missingIds);
+        View shippingFeeText = findRequired(rootView, com.cylezo.cylezo.R.id.driverAssignedShippingFeeBreakdown, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts require the root to be a LinearLayout and each child to have its field's type;
+        // any other type throws ClassCastException here even though all children were found.
+        return new FragmentDriverAssignedBinding((android.widget.LinearLayout) rootView, (androidx.appcompat.widget.Toolbar) toolbar, (android.widget.LinearLayout) progressBarCard, (android.widget.ProgressBar) rippleAnimation, (android.widget.TextView) statusText, (android.widget.TextView) riderNameText, (android.widget.TextView) riderPhoneText, (android.widget.TextView) shippingFeeButton, (android.widget.TextView) shippingFeeText);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its id so the search can go on.
+     * The result stays a plain View, so no cast can fail before the absent views are reported.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Names the first missing id, then any further ones in brackets; missingIds must not be empty. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its readable resource name, so the message
+        // says which views were absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-            id = com.cylezo.cylezo.R.id.driverAssignedProgressCard;
-            android.widget.LinearLayout progressBarCard = rootView.findViewById(id);
-            if (progressBarCard == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.driverAssignedRipple;
-            android.widget.ProgressBar rippleAnimation = rootView.findViewById(id);
-            if (rippleAnimation == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.driverAssignedStatus;
-            android.widget.TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.driverAssignedRiderName;
-            android.widget.TextView riderNameText = rootView.findViewById(id);
-            if (riderNameText == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.driverAssignedRiderPhone;
-            android.widget.TextView riderPhoneText = rootView.findViewById(id);
-            if (riderPhoneText == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.driverAssignedShippingFee;
-            android.widget.TextView shippingFeeButton = rootView.findViewById(id);
-            if (shippingFeeButton == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.driverAssignedShippingFeeBreakdown;
-            android.widget.TextView shippingFeeText = rootView.findViewById(id);
-            if (shippingFeeText == null) {
-                break missingId;
-            }
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here even though all children were found.
-            return new FragmentDriverAssignedBinding((android.widget.LinearLayout) rootView, toolbar, progressBarCard, rippleAnimation, statusText, riderNameText, riderPhoneText, shippingFeeButton, shippingFeeText);
+            message.append(')');
         }
-        // getResourceName turns the numeric id into its readable resource name, so the exception
-        // message says which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
